In the reserve-tomorrow gold popup, a quick second tap on the reserve button can open the reservation screen twice, and a tap on reserve just after close still opens it. One popup should lead to at most one reservation screen, and to none once the user has chosen close.

The click listener on `btnReserve` calls `ReserveTomorrowActivity.open(context)` and then `dismiss()` on every click, without checking whether the popup is already on its way out. The `btnClose` listener only calls `dismiss()`. In XPopup, `dismiss()` normally plays an exit animation before the view goes away, so both buttons probably stay tappable for a short time. Nothing in the class records that the user has already made a choice, and that is the cause of the problem.

I want a private boolean, `closeStarted`, that is false at first and that both listeners set to true. The reserve listener opens the screen only while it is still false. Setting `isEnabled` to false on the buttons would be an alternative, but it can change how they are drawn during the exit animation. Opening the screen only after dismissal would change when it appears, so I keep the present order of opening first and dismissing second.

Take two quick taps on reserve. Today each tap calls `ReserveTomorrowActivity.open(context)`, so it runs twice. With the flag, the first tap sets `closeStarted` to true and opens the screen, and the second tap only reaches `dismiss()`. For close followed by reserve, today's code opens the screen once although the user declined; with the flag it opens zero times. A single tap on either button gives the same result as now.

I leave `dismiss()` outside the condition, so a repeated tap still asks the popup to close and the flag can never trap the user in it. Click listeners run on the main thread, so a plain field is enough. The task centre opens the popup through the companion `open`, whose signature does not need to change. A test should pin down one launch for reserve tapped twice, none for close then reserve, and one for a single reserve tap.

@@ -27,6 +27,10 @@
     private lateinit var binding: DialogReserveTomorrowGoldLayoutBinding
 
     private var rotateAnimator: ObjectAnimator? = null
+
+    // Set by the first tap on close or reserve. The buttons can still receive taps while the popup
+    // animates out, and those late taps must not open the reservation screen.
+    private var closeStarted = false
 
     override fun getMaxWidth(): Int {
         return -1
@@ -60,11 +64,16 @@
             binding.ivMirror.scaleX = -1f
         }
         binding.btnClose.setOnClickListener {
+            closeStarted = true
             dismiss()
         }
         binding.btnReserve.setOnClickListener {
-            // Opens the reservation screen with the popup's own context, then dismisses.
-            ReserveTomorrowActivity.open(context)
+            if (!closeStarted) {
+                closeStarted = true
+                // Opens the reservation screen with the popup's own context, then dismisses.
+                ReserveTomorrowActivity.open(context)
+            }
+            // Repeated on late taps too, so the popup can always be closed.
             dismiss()
         }
 
